Tab completion only suggests names that start with what the player has typed. Someone who remembers part of a name from the middle gets nothing at all. For example, typing "wind" for the kingdom Northwind, "ev" for Steve, or "elp" for help all give empty lists. This affects command names, sub-commands, player names, kingdom members, kingdoms and nations.

When nothing starts with the typed text, completion should offer the names that contain it instead. When something does start with it, the suggestions should stay exactly as they are today, so existing behaviour and ordering are unaffected.

Every completion path here boils down to a prefix test. TabCompletionSearch checks `key.startsWith(search)` per command. getPlayers compares the Latin-lowercased name against the lowercased argument with `startsWith`. getKingdomMembers lowercases the kingdom name and calls `startsWith(kingdomName)`. collectMatchingNames tests `tagged.getQuantum().startsWith(quantum)`. None of them has a second chance. A fragment that occurs anywhere after the first character produces an empty list, and the player is left with no hint at all.

I want a fallback and not a replacement. If at least one name starts with the typed text, the result must be exactly what it is now, the same names in the same order. Only when the prefix test yields nothing should names that contain the text be offered. This keeps every currently working completion unchanged. Prefix matches are almost always what the user means, and a long list of loose matches mixed in would bury them.

I considered always appending contains-matches after the prefix matches. That changes results for inputs that work today, and it makes short searches like "a" return nearly everything, so I reject it. Edit-distance style fuzzy matching would be far more than this class needs. I also do not want each command to do this in its own tabComplete. The shared helpers are where the matching lives, so the fallback belongs in them, and every caller picks it up at once.

For the command names, I split TabCompletionSearch into two passes. getSuggestions runs a private `collect(false)` that is the current loop. If that comes back empty and the search is non-empty, it runs `collect(true)`, where the test becomes `key.contains(search)`. The per-command rules stay inside the loop: the players-only permission skip, the break after the first matching name, and the empty-key shortcut. The test stays case-sensitive, and I keep that comment true and extend its example. With the key "help", the search "el" gives an empty list today and "help" afterwards, while "he" gives "help" either way.

The empty-key shortcut needs a thought. A command with an empty name key adds its main name whatever the search is. So if such a command is visible to the sender, the first pass is never empty and no fallback happens. That is the same answer as today, which is what I want.

getPlayers keeps a second list, `contained`. After the vanish check I lowercase the name once. The name goes to `list` when it starts with the argument, and to `contained` when it only contains it. It is skipped when neither is true. The method returns `list` unless it is empty, in which case it returns `contained`. An empty argument still accepts every name into `list`, because `prefixed` starts out true and the `!empty` block is skipped. With online players Steve and Alex, "st" gives ["Steve"] before and after. "ev" gives [] today and ["Steve"] afterwards. "x" gives [] today and ["Alex"] afterwards.

The predicate comment in getPlayers becomes false, because the predicate now also sees players whose names merely contain the argument. I rewrite it to say so. One consequence is worth noting. If every prefix match is rejected by the predicate, `list` ends up empty and the contained names are offered. CommandDemote and CommandPromote use `p -> p != sender`. Typing your own name's prefix, when that prefix matches nobody else, can therefore now surface a member whose name contains those letters. I think that is reasonable for a fallback.

getKingdomMembers gets the same shape. The comment about kingdomName being compared exactly as passed stays true, because I still lowercase only the kingdom name. An uppercase kingdomName therefore still matches nothing, as before. CommandNationKick passes the raw argument and CommandNationCapital lowercases it first, and both keep today's behaviour for prefix hits. With nation kingdoms Northwind and Eastwatch, "wind" gives [] today and ["Northwind"] afterwards, provided the predicate lets it through.

In collectMatchingNames the predicate already runs before the search test, and that order stays. The empty-search branch still adds every name that passes. In the else branch a name that starts with `quantum` goes to `list`, and one that only contains it goes to `contained`. The same `list.isEmpty() ? contained : list` return follows. The capacity heuristic for `list` and its comment stay as they are. `contained` starts with a default capacity, since it is only filled when something does not match as a prefix.

Callers keep getting mutable ArrayLists either way. CommandTabContext calls `addAll` on the list returned by getNations or getKingdoms, so returning `contained` has to stay a fresh, mutable list, and it does. Every existing call compiles untouched. No signature changes, and no overload is added. The header comment of the class says the helpers filter by a prefix, so I extend it to mention the contains fallback. I also widen the TabCompletionSearch javadoc so it describes the second pass.

Tests should pin down the precedence. When both a prefix match and a contains match exist, only the prefix match is returned. A search with no prefix match returns the contains matches in iteration order. An empty search returns exactly what it does today. For getPlayers, the case where the predicate rejects the only prefix match should show the fallback kicking in. The vanished-player skip must still apply to contains matches, which holds because that check sits before any name test.

I also want one test for commands. A players-only command the sender may not use must not reappear through the second pass. The permission skip sits inside the shared loop, so both passes apply it. A matching test for the empty-key command would confirm that no fallback is attempted when such a command is present. That keeps the first-argument suggestions from onTabComplete identical to today whenever anything matches as a prefix.

@@ -4,7 +4,8 @@
  * top-level command names. For later arguments it resolves the command from the sender's locale
  * and checks permission. It then either lists a parent command's children or hands off to the
  * command's own completion. The name helpers filter by a prefix of the typed argument plus an
- * optional predicate, and return new lists.
+ * optional predicate, fall back to names that contain the argument when no name starts with it,
+ * and return new lists.
  */
 package org.renvaro.commands;
 
@@ -44,7 +45,8 @@
 
     /**
      * Matches the typed prefix against each command's localized names and adds at most one
-     * suggestion per command.
+     * suggestion per command. When no command has a name starting with the search text, a second
+     * pass offers the commands with a name that contains it.
      */
     private static class TabCompletionSearch {
         private final Iterable<KingdomsCommand> commands;
@@ -58,6 +60,14 @@
         }
 
         public @NonNull List<String> getSuggestions() {
+            List<String> result = collect(false);
+            // The second pass runs only for a non-empty search that found nothing, so a prefix
+            // match always wins over a match further inside a name.
+            if (result.isEmpty() && !search.isEmpty()) result = collect(true);
+            return result;
+        }
+
+        private @NonNull List<String> collect(boolean anywhere) {
             List<String> result = new ArrayList<>();
             for (KingdomsCommand command : commands) {
                 // Only player senders are filtered, and only for players-only commands they are
@@ -74,9 +84,9 @@
                         result.add(command.getName());
                         break;
                     }
-                    // The prefix test is case-sensitive. For example, search "he" matches the key
-                    // "help" but not "Help".
-                    if (key.startsWith(search)) {
+                    // The test is case-sensitive. For example, search "he" matches the key "help"
+                    // but not "Help", and on the second pass search "el" matches "help" as well.
+                    if (anywhere ? key.contains(search) : key.startsWith(search)) {
                         result.add(name.getKey());
                         break;
                     }
@@ -112,6 +122,9 @@
      */
     public static @NonNull List<String> getPlayers(Collection<? extends OfflinePlayer> players, @NonNull String arg, boolean includevanished, Predicate<OfflinePlayer> match) {
         List<String> list = new ArrayList<>(players.size());
+        // Names that contain the argument only after their start are kept apart and returned
+        // only when no name starts with it.
+        List<String> contained = new ArrayList<>();
         boolean empty = arg.isEmpty();
         // The argument is lowercased once, before the loop, and each name is lowercased through
         // StringUtils.toLatinLowerCase, so "St" matches "Steve".
@@ -125,21 +138,25 @@
             }
 
             String name = PlayerUtils.validateOfflineName(player);
+            boolean prefixed = true;
 
             if (!empty) {
-                if (!StringUtils.toLatinLowerCase(name).startsWith(arg)) continue;
+                String lowered = StringUtils.toLatinLowerCase(name);
+                prefixed = lowered.startsWith(arg);
+                if (!prefixed && !lowered.contains(arg)) continue;
             }
 
             if (match != null) {
-                // The predicate runs after the prefix test, so it only sees players whose names
-                // already match.
+                // The predicate runs after the name test, so it only sees players whose names
+                // start with or contain the argument.
                 if (!match.test(player)) continue;
             }
 
-            list.add(name);
-        }
-
-        return list;
+            if (prefixed) list.add(name);
+            else contained.add(name);
+        }
+
+        return list.isEmpty() ? contained : list;
     }
 
     public static @NonNull List<String> getKingdomPlayers(@NonNull Kingdom kingdom, @NonNull String arg) {
@@ -161,31 +178,39 @@
     public static @NonNull List<String> getKingdomMembers(@NonNull Nation nation, @Nullable String kingdomName, @Nullable Predicate<Kingdom> match) {
         List<Kingdom> kingdoms = nation.getKingdoms();
         List<String> list = new ArrayList<>(kingdoms.size());
+        // Names that only contain kingdomName are kept apart and returned only when no name
+        // starts with it.
+        List<String> contained = new ArrayList<>();
         // An empty kingdomName lists every kingdom of the nation that passes match.
         boolean empty = kingdomName.isEmpty();
 
         for (Kingdom kingdom : kingdoms) {
             String name = kingdom.getName();
+            boolean prefixed = true;
             if (!empty) {
                 // Only the kingdom name is lowercased here; kingdomName is compared exactly as
                 // passed in.
-                if (!name.toLowerCase(Locale.ENGLISH).startsWith(kingdomName)) continue;
+                String lowered = name.toLowerCase(Locale.ENGLISH);
+                prefixed = lowered.startsWith(kingdomName);
+                if (!prefixed && !lowered.contains(kingdomName)) continue;
             }
 
             if (match != null) {
                 if (!match.test(kingdom)) continue;
             }
 
-            list.add(name);
-        }
-
-        return list;
+            if (prefixed) list.add(name);
+            else contained.add(name);
+        }
+
+        return list.isEmpty() ? contained : list;
     }
 
     private static @NonNull List<String> collectMatchingNames(@NonNull Map<QuantumString, UUID> availableObjects, @Nullable QuantumString search, @Nullable Predicate<String> match) {
         // The starting capacity assumes fewer hits for longer searches but never goes below 30.
         // For example, 300 names with a 3-character search give 100, and 20 names give 30.
         List<String> list = new ArrayList<>(Math.max(availableObjects.size() / Math.max(1, search.length()), 30));
+        List<String> contained = new ArrayList<>();
         String quantum = search.getQuantum();
 
         for (QuantumString tagged : availableObjects.keySet()) {
@@ -196,15 +221,17 @@
                 if (!match.test(name)) continue;
             }
 
-            // An empty search lists every name that passes the predicate.
+            // An empty search lists every name that passes the predicate. Otherwise a name that
+            // starts with the search is preferred, and one that only contains it is held back.
             if (search.isEmpty()) {
                 list.add(name);
             } else {
                 if (tagged.getQuantum().startsWith(quantum)) list.add(name);
-            }
-        }
-
-        return list;
+                else if (tagged.getQuantum().contains(quantum)) contained.add(name);
+            }
+        }
+
+        return list.isEmpty() ? contained : list;
     }
 
     public static @NonNull List<String> getKingdoms(@Nullable String arg, @Nullable Predicate<String> match) {
